RankData's hand-written parcelling repeats the same presence-flag logic for every nullable field. writeToParcel spells out an if/else for the list, number, ranks, selectIndex and rate, and createFromParcel repeats the matching check for each. The convention has no single definition, so adding or changing a field means copying branches on both sides, and one slip shifts every later read. Define the convention once for writing and once for reading, and have all five fields use it. The parcel layout, the restored values and the null versus empty list distinction must stay exactly as they are.

The parcelling in RankData rests on one small convention. A nullable value is written as an int flag, 1 when it is present and 0 when it is null, and the value follows only after a 1. The strings are the exception, because writeString and readString deal with null themselves. The convention is sound, but today it exists only as repeated code, with a one-line comment above writeToParcel describing it.

On the write side, the list, number, ranks, selectIndex and rate each copy the property into a local, test it for null, write 1 and the value, or write 0. The four scalar fields alone take 28 lines, and the only real differences between them are the property name and the choice of writeInt or writeFloat. The local copies are there because a var property cannot be smart-cast after a null check, so each field carries an extra line that says nothing about the layout.

The read side mirrors this with a readInt() != 0 test per field. A parcel carries no field names, so a mistake does not stay local. If someone adds a field and forgets the 0 in the else branch, the reader takes the next field's flag as this one's, and everything after it is misaligned. Nothing in the present structure makes that slip hard to commit, because each branch has to be retyped correctly.

I want the flag rule to live in two private helpers next to each other in CREATOR, one that writes and one that reads. The write helper takes the nullable value and a lambda that writes the non-null form. The read helper takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states only what is particular to it, namely which property it is and how its non-null value is stored.

Passing the property as an argument also removes the need for the local copies. The property is read once, when the argument is evaluated, and inside the helper the value is a parameter, which the compiler can smart-cast. That keeps the single read per property that the locals give today, so the null check and the write still see the same value.

Android already has calls that look as if they would do this, and I rule them out because of the layout. Parcel.writeValue stores a type tag before the value instead of a 1/0 flag. writeTypedList marks a null list with a count of -1 and puts a presence marker before each item. Either would shorten the code but change the sequence of ints, and keeping that sequence is the point of this work. Generating the Parcelable implementation would raise the same question and would probably touch the build setup too.

I also considered separate helpers for Int and Float. They would make the call sites slightly shorter, but each type would then need its own copy of the flag branch, which is the duplication I am trying to remove. A generic pair with a lambda covers the scalars and the list alike. I make both inline so that no lambda object is allocated per field, and I bound the type parameter by Any so that the value handed to the lambda is never null.

Take a RankData whose number is 120, whose ranks is null and whose selectIndex is 3. The present code writes 1 and 120, then 0, then 1 and 3. With the helper the ints are the same: the first call writes 1 and runs the lambda, which writes 120, the second writes only 0, and the third writes 1 and 3. Reading gives 120, null and 3 in both versions, because the read lambda does not run after a 0 flag and so consumes nothing extra.

The list needs a little more care, since its value is a count followed by the items. A null list must give a single 0, and an empty list must give 1 and then 0, so the two stay distinct after a round trip. In the new write lambda the count still goes out first, and the items still follow through item.writeToParcel(parcel, 0). I leave that second argument at 0 as it is, because passing the flags through is a separate question.

When reading the list, the present loop counts a mutable size down to zero and adds one RankDataItem per pass. The standard List(size) { } builder does the same job: it runs its initialiser once per index in ascending order, so the items come off the parcel in the order they were written. For a count of 2 it calls RankDataItem.createFromParcel twice, and for a count of 0 it makes no calls and gives an empty list. The local's declared type changes from ArrayList to the inferred List type, which should suit the constructor call below, because the writer only needs size and iteration.

For callers nothing should be noticeable. The rank view model holds a RankData in a MutableLiveData and the rank screen's binding casts its variable to RankData, and neither depends on how the parcel code is organised. The helpers are private to the companion object, which the enclosing class can still reach, so CREATOR gains no public members. The order of the fields in both functions also stays as it is.

The comment above writeToParcel needs to change with this. Today it says that nullable values are written as a flag and a value, which was never quite right for the strings. I want it to say which fields use the helper and that the reader has to use its counterpart at the same position, because matching the order remains the author's responsibility. The helpers make each field's encoding consistent, but they cannot detect two fields that are swapped on one side only.

A test should pin down the layout as well as the round trip. One case can write an object with all five nullable fields set and two list items, reset the data position and compare every field after createFromParcel. A second can set all five to null, and a third can use an empty list to check that it comes back empty and not null. It is also worth reading the raw ints for a null ranks between two non-null neighbours, since a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -52,51 +52,23 @@
     val accuracy: String
         get() = "正确率${NumberUtils.format((rate ?: 0f) * 100, 1, false)}%"
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    // Every nullable field except the strings goes through writeNullable, and createFromParcel must
+    // read it with readNullable at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // Copied into a local because a var property cannot be smart-cast after the null check.
-        val list = this.list
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(list) { items ->
             // The count precedes the items so the reader knows how many to rebuild.
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(name)
         parcel.writeString(content)
-        val number = this.number
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else {
-            parcel.writeInt(0)
-        }
-        val ranks = this.ranks
-        if (ranks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ranks)
-        } else {
-            parcel.writeInt(0)
-        }
-        val selectIndex = this.selectIndex
-        if (selectIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rate = this.rate
-        if (rate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(rate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullable(ranks) { parcel.writeInt(it) }
+        parcel.writeNullable(selectIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(rate) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -107,31 +79,40 @@
         override fun createFromParcel(parcel: Parcel): RankData {
             val avatar = parcel.readString()
             // A zero flag restores null, so a null list stays distinct from an empty one.
-            val list: ArrayList<RankDataItem>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val items = ArrayList<RankDataItem>(size)
-                // Counts size down to zero, reading one item per pass from the current parcel
-                // position.
-                while (size != 0) {
-                    items.add(RankDataItem.createFromParcel(parcel))
-                    size--
-                }
-                items
-            } else {
-                null
+            val list = parcel.readNullable {
+                // The count comes first, then that many items from the current parcel position.
+                List(parcel.readInt()) { RankDataItem.createFromParcel(parcel) }
             }
             val name = parcel.readString()
             val content = parcel.readString()
-            val number = if (parcel.readInt() != 0) parcel.readInt() else null
-            val ranks = if (parcel.readInt() != 0) parcel.readInt() else null
-            val selectIndex = if (parcel.readInt() != 0) parcel.readInt() else null
-            val rate = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val number = parcel.readNullable { parcel.readInt() }
+            val ranks = parcel.readNullable { parcel.readInt() }
+            val selectIndex = parcel.readNullable { parcel.readInt() }
+            val rate = parcel.readNullable { parcel.readFloat() }
             return RankData(avatar, list, name, content, number, ranks, selectIndex, rate)
         }
 
         override fun newArray(size: Int): Array<RankData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1/0) and, only when value is not null, lets write store it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
